When a plugin load fails during the install step, the caller's StatusListener always gets code -1000 and the text "install goon check error". A registry install that returns false and an exception thrown while installing look exactly alike, and both share a code with an incomplete request. Worse, if the downloaded package's version does not match the requested version, the request still reports onReady and the previously stored version is loaded instead. Load failures should carry distinct codes and messages for each install cause, and a version mismatch should fail rather than quietly run the old plugin.

Today loadPlugin validates the request, calls installPlugin on a TaskManager task and reads back a plain boolean. installPlugin starts its flag, isInstallSuccessOrExist, at true. It overwrites the flag only in the branches that call the registry's install, and it returns false directly only for a null target. In loadPlugin, a caught exception leaves isInstalled at false. A false result for any reason then ends in the same call, listener.onFailure(-1000, "install goon check error"). Code -1000 is also what the listener gets for a null info and for a request that misses the vendor id, package name, download path or verify key. A caller therefore cannot tell a malformed request from a registry refusal or from a crash inside the install path.

The more serious gap is the version check. When the stored record has the same package and vendor but a different version code, installPlugin reads the package at the download path into a fresh SdkPluginInfo. If that version differs from the requested one, the comment says the mismatch is only logged and no install or uninstall runs. The flag is still true at that point, so loadPlugin builds its callback, looks the record up again in the registry and enqueues a load of what is stored. Take a stored version 5 and a request for 6 whose file parses as 5. Today the verbose log says "parse fail when upgrade/downgrade, plugin version is not 6", version 5 is loaded, and the listener eventually gets onReady, as if version 6 were running. A caller that compares versions or shows an update prompt believes the update happened.

I want installPlugin to say which outcome occurred instead of answering yes or no. The smallest shape that fits the existing code is an int result. I use a private INSTALL_OK of 0 for the cases where the registry ends up holding a usable record, and negative public codes for the failures. These are LOAD_ERROR_INSTALL_FAILED at -1001 when the registry's install returns false, LOAD_ERROR_VERSION_MISMATCH at -1002 for the file and request disagreement, and LOAD_ERROR_INSTALL_EXCEPTION at -1003 when installPlugin throws. Those values go straight to onFailure, so they have to be public constants that callers can compare against. -1000 stays exactly where it is for a null info and for an incomplete request. The code loadPlugin sends when the request is malformed does not change, and the new codes never collide with it.

I considered keeping the boolean and building a richer message in loadPlugin from errLog alone. That only separates the exception path, and it cannot express the version mismatch at all, because that branch currently reports success. I also considered a small result object that carries both a code and a message. The messages depend only on the code, though, so a static mapping in describeInstallFailure is enough and avoids a new type. The plain install failure keeps the old text "install goon check error", so its message stays the same and only its code moves to -1001. Version mismatch reads "install check error : package version differs from request", and an exception reads "install check error : exception while installing".

Inside installPlugin, every place that assigned the boolean from install(...) now goes through toInstallResult. That helper maps true to INSTALL_OK and false to LOAD_ERROR_INSTALL_FAILED. This covers the empty-registry branch, the forceUpdate branch, the same-version branch whose scan returns non-zero, the downgrade branch and the unexpected-case branch. The null target now returns LOAD_ERROR_INSTALL_FAILED instead of false. loadPlugin rejects a null info before it queues the task, so from there this is unreachable and only keeps the method total. The branches that keep the stored copy, namely scan returning 0 and the upgrade path, leave the result at INSTALL_OK as before.

The upgrade path calls installOrUpdate as a bare statement. I do not rely on any return value from it, and it still counts as success, exactly as it does now. I say so in the Javadoc so nobody assumes that outcome is checked. The mismatch branch is the one real semantic change in installPlugin. It still logs the same verbose line and still installs and uninstalls nothing, but it sets the result to LOAD_ERROR_VERSION_MISMATCH. The comment above it currently says the mismatch is "only logged". That stops being true, so I rewrite it to say the request fails and the stored copy is not loaded in place of the requested version.

In loadPlugin the local boolean becomes an int, installResult, initialised to LOAD_ERROR_INSTALL_FAILED. It is read only inside the goon branch, and there it is always either assigned from installPlugin or set by a catch clause, so the initial value only keeps the compiler happy. Both catch clauses already store errLog. They now also set LOAD_ERROR_INSTALL_EXCEPTION, and the exception text still goes only to PfLogger.notifyDebug, as today. The success test becomes installResult == INSTALL_OK. Everything after it is untouched: the IVOptCallback adapter, the fresh lookup with findPluginByVendor and enqueueLoad with the caller's flag. The failure branch passes installResult and describeInstallFailure(installResult) to onFailure and logs the same message through errorDefaultIfEnabled. The comment that says the listener only gets a fixed message needs a small mend, since the message now depends on the failing step.

Here are the examples under both versions. With nothing stored for the vendor and a registry install that returns false, today the listener gets onFailure(-1000, "install goon check error"). Afterwards it gets onFailure(-1001, "install goon check error"). If findPluginByVendor or readPackageInfo throws a RuntimeException, the listener today gets the same -1000 pair. Afterwards it gets onFailure(-1003, "install check error : exception while installing"), and the exception string still reaches the debug log. In the mismatch case, stored 5 and requested 6 with a file at 5, today version 5 loads and onReady follows. Afterwards no load is enqueued and the listener gets onFailure(-1002, "install check error : package version differs from request").

The successful cases must not move. Take stored 5, requested 6 and a file at 6. installOrUpdate runs and the result stays INSTALL_OK, so the load is enqueued exactly as before. Take requested 4 with a file at 4. The stored 5 is uninstalled and toInstallResult(install) decides the result. With the same version and a scan of 0, the stored copy is kept and loaded. A forceUpdate request still uninstalls and installs, and only its failure code changes.

Of the existing callers, a gamepad proxy calls loadPlugin with an anonymous StatusListener. It still compiles, because the signature is unchanged. The only difference it can observe is the new failure codes and the version-mismatch failure where it used to get onReady. ParallelScheduler and QuickAppServer read the registry through querySdkPluginInfo and getProcessManager, which I leave untouched. Whether anything compares onFailure codes against -1000 in particular still has to be checked. If something does, it probably treats -1000 as a generic failure, and the new codes belong in the same bucket.

Because installPlugin is private, the type change from boolean to int touches nothing outside this class. The constants sit next to PLUGIN_MAJOR_VERSION with the other public statics, with a short Javadoc naming the listener they are meant for. The helpers go right after installPlugin. toInstallResult is a private static conversion. describeInstallFailure is private static too, and its switch falls back to the old text for any unknown code, so an unexpected value still yields a sensible message.

A test should pin down several things. The first is the mismatch case, where a stubbed registry holds version 5, the request asks for 6 and the package reader yields 5: the listener gets -1002, and enqueueLoad is never called. The second is an install that returns false, which should give -1001 with the unchanged message. The third is an exception thrown from the registry lookup, which should give -1003. A regression check should also cover a malformed request, such as an empty verify key, which still gives -1000 with the "load with illegal data" text. A same-version scan of 0 and an upgrade through installOrUpdate should both still reach enqueueLoad and end in onReady.

What I deliberately leave alone is the unexpected-case branch that installs over a record with a different package or vendor id without uninstalling, and the scan rule. They are separate questions, and the task concerns only how install outcomes reach the listener and the false success on a version mismatch.

@@ -63,6 +63,19 @@
      * Returned by getPlatformLevel and sent as "level" in the getSDKLevel reply.
      */
     public static final int PLUGIN_MAJOR_VERSION = 3007;
+    /**
+     * Codes passed to StatusListener.onFailure by loadPlugin when the install step fails. They
+     * sit below -1000, which stays the code for a null or incomplete request, so a caller can
+     * tell a registry refusal, a package whose version differs from the request and an exception
+     * while installing apart.
+     */
+    public static final int LOAD_ERROR_INSTALL_FAILED = -1001;
+    public static final int LOAD_ERROR_VERSION_MISMATCH = -1002;
+    public static final int LOAD_ERROR_INSTALL_EXCEPTION = -1003;
+    /**
+     * Returned by installPlugin when the registry holds a usable record for the request.
+     */
+    private static final int INSTALL_OK = 0;
     private IPluginManagerListener pluginManagerListener;
     /**
      * Static so that reportProgram and QuickAppServer can reach the host tool without an instance;
@@ -128,23 +141,25 @@
     }
 
     /**
-     * Brings the registry in line with the requested plugin and returns whether it ended up
-     * installed or kept. Cases: nothing stored installs; forceUpdate uninstalls then installs;
-     * same package and vendor at the same version keeps the copy when scan returns 0 and
-     * reinstalls otherwise; a different version is first checked against the file's own version
-     * code. Example: stored 5, requested 6, file parses as 6, so installOrUpdate runs; requested 4
-     * with the file at 4 uninstalls 5 and installs 4.
-     */
-    private boolean installPlugin(SdkPluginInfo targetInfo, boolean forceUpdate) {
+     * Brings the registry in line with the requested plugin and returns INSTALL_OK when it ended
+     * up installed or kept, or a LOAD_ERROR_* code saying why not. Cases: nothing stored installs;
+     * forceUpdate uninstalls then installs; same package and vendor at the same version keeps the
+     * copy when scan returns 0 and reinstalls otherwise; a different version is first checked
+     * against the file's own version code and fails with LOAD_ERROR_VERSION_MISMATCH when they
+     * differ. Example: stored 5, requested 6, file parses as 6, so installOrUpdate runs and counts
+     * as success (its outcome is not checked here); requested 4 with the file at 4 uninstalls 5
+     * and installs 4; requested 6 with the file at 5 fails and leaves 5 stored.
+     */
+    private int installPlugin(SdkPluginInfo targetInfo, boolean forceUpdate) {
         PfLogger.debugIfEnabled(TAG, "installPlugin -> " +
                 (targetInfo == null ? "null" : (targetInfo.getPkgName() + "," + targetInfo.getVendorID())));
         PfLogger.logTagged(mProcessManager.getContext(), TAG, "installPlugin -> " + targetInfo);
-        // Starts true, so the branches that keep the stored copy report success without an install
-        // call.
-        boolean isInstallSuccessOrExist = true;
+        // Starts at INSTALL_OK, so the branches that keep the stored copy report success without
+        // an install call.
+        int result = INSTALL_OK;
         if (targetInfo == null) {
             PfLogger.error(TAG, "installPlugin with null");
-            return false;
+            return LOAD_ERROR_INSTALL_FAILED;
         }
         // The stored entry is found by vendor info, so the comparisons below are between that
         // entry and the request.
@@ -152,12 +167,12 @@
                 targetInfo.getSdkVendorInfo());
         if (data == null) {
             PfLogger.verbose(TAG, "data is null, installP " + targetInfo.getSdkVendorInfo().getRpkPackageName());
-            isInstallSuccessOrExist = getProcessManager().getPluginHost().install(targetInfo);
+            result = toInstallResult(getProcessManager().getPluginHost().install(targetInfo));
         } else if (forceUpdate) {
             PfLogger.verbose(TAG, "force update");
             PluginRegistry localManger = getProcessManager().getPluginHost();
             localManger.uninstall(data);
-            isInstallSuccessOrExist = localManger.install(targetInfo);
+            result = toInstallResult(localManger.install(targetInfo));
         } else if (TextUtils.equals(targetInfo.getPkgName(), data.getPkgName())
                 && TextUtils.equals(targetInfo.getVendorID(), data.getVendorID())) {
             if (targetInfo.getVersionCode() == data.getVersionCode()) {
@@ -166,7 +181,7 @@
                 if (getProcessManager().getPluginHost().scan(data) == 0) {
                 } else {
                     getProcessManager().getPluginHost().uninstall(data);
-                    isInstallSuccessOrExist = getProcessManager().getPluginHost().install(targetInfo);
+                    result = toInstallResult(getProcessManager().getPluginHost().install(targetInfo));
                 }
             } else {
                 // A fresh info built from the vendor info is filled by reading the package at the
@@ -174,11 +189,13 @@
                 // the one the caller claims.
                 SdkPluginInfo infoLocal = new SdkPluginInfo(targetInfo.getSdkVendorInfo());
                 PluginInfoLoader.readPackageInfo(targetInfo.getApkDownloadPath(), infoLocal);
-                // When the file's version differs from the requested one, the mismatch is only
-                // logged and no install or uninstall runs.
+                // When the file's version differs from the requested one, no install or uninstall
+                // runs and the request fails, so the stored copy is not loaded in place of the
+                // requested version.
                 if (infoLocal.getVersionCode() != targetInfo.getVersionCode()) {
                     PfLogger.verbose(TAG, "parse fail when upgrade/downgrade, plugin version is not "
                             + targetInfo.getVersionCode());
+                    result = LOAD_ERROR_VERSION_MISMATCH;
                 } else {
                     PluginRegistry localManger = getProcessManager().getPluginHost();
                     // An upgrade goes through installOrUpdate without removing the old entry; a
@@ -187,7 +204,7 @@
                         localManger.installOrUpdate(targetInfo);
                     } else {
                         localManger.uninstall(data);
-                        isInstallSuccessOrExist = localManger.install(targetInfo);
+                        result = toInstallResult(localManger.install(targetInfo));
                     }
                 }
             }
@@ -196,9 +213,28 @@
             // id; it installs over it without uninstalling.
             PfLogger.verbose(TAG, "unexpected case, installP "
                     + targetInfo.getSdkVendorInfo().getRpkPackageName());
-            isInstallSuccessOrExist = getProcessManager().getPluginHost().install(targetInfo);
-        }
-        return isInstallSuccessOrExist;
+            result = toInstallResult(getProcessManager().getPluginHost().install(targetInfo));
+        }
+        return result;
+    }
+
+    private static int toInstallResult(boolean installed) {
+        return installed ? INSTALL_OK : LOAD_ERROR_INSTALL_FAILED;
+    }
+
+    /**
+     * Fixed listener message for each install failure code; a plain registry failure keeps the
+     * text loadPlugin has always sent.
+     */
+    private static String describeInstallFailure(int code) {
+        switch (code) {
+            case LOAD_ERROR_VERSION_MISMATCH:
+                return "install check error : package version differs from request";
+            case LOAD_ERROR_INSTALL_EXCEPTION:
+                return "install check error : exception while installing";
+            default:
+                return "install goon check error";
+        }
     }
 
     /**
@@ -235,19 +271,21 @@
                     }
                     PfLogger.notifyDebug(TAG, err);
                 }
-                boolean isInstalled = false;
+                int installResult = LOAD_ERROR_INSTALL_FAILED;
                 if (goon) {
                     try {
-                        isInstalled = installPlugin(info, forceUpdate);
+                        installResult = installPlugin(info, forceUpdate);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         errLog = e.toString();
+                        installResult = LOAD_ERROR_INSTALL_EXCEPTION;
                     } catch (Exception e) {
                         e.printStackTrace();
                         errLog = e.toString();
-                    }
-
-                    if (isInstalled) {
+                        installResult = LOAD_ERROR_INSTALL_EXCEPTION;
+                    }
+
+                    if (installResult == INSTALL_OK) {
                         // Adapts the framework's Binder callback to the caller's listener: success
                         // becomes onReady, and both error and timeout become onFailure with the
                         // code and message passed through.
@@ -284,11 +322,12 @@
                         if (errLog != null) {
                             PfLogger.notifyDebug(TAG, errLog);
                         }
-                        // The listener only gets a fixed message; any exception text goes to the
-                        // debug log alone.
+                        // The listener gets the code of the failing install step with a fixed
+                        // message for it; any exception text goes to the debug log alone.
                         if (listener != null) {
-                            PfLogger.errorDefaultIfEnabled("install goon check error");
-                            listener.onFailure(-1000, "install goon check error");
+                            String failMsg = describeInstallFailure(installResult);
+                            PfLogger.errorDefaultIfEnabled(failMsg);
+                            listener.onFailure(installResult, failMsg);
                         }
                     }
                 }
